FastingEditDone cannot be converted to its protobuf form when one of its four start or finish times is too far from the epoch to fit in a Long of milliseconds, for example Instant.MAX. One such time costs us the whole event, including the values that are fine. The event should still be produced, with only the unrepresentable time left out, just as a missing time is today.

The payload builder sends oldStarted, oldFinished, newStarted and newFinished by calling toEpochMilli() on each non-null value. An Instant covers a much wider range than a Long of milliseconds, and toEpochMilli() throws ArithmeticException when the result does not fit. Nothing around those four calls catches the exception, so it leaves the builder block before the payload is built. A single extreme time therefore discards sourcePath and every other value that could have been sent without trouble.

Two inputs show the difference. With newFinished equal to Instant.ofEpochSecond(1), the present lines call setNewFinished(1000), and the new lines do exactly the same. With newFinished equal to Instant.MAX, the epoch second is 31556889864403199, and multiplying it by 1000 exceeds Long.MAX_VALUE. The present lines throw at that point. The new lines get null from the conversion, do not call setNewFinished, and carry on to sourcePath. Instant.MIN fails in the same way at the other end of the range and gets the same treatment.

I leave the time unset because these lines already have a meaning for that: a null Instant skips its setter. Clamping to Long.MAX_VALUE or Long.MIN_VALUE would also avoid the exception, but it would report a moment that the event never contained, and whoever reads the data could not tell it from a real one. Catching the exception around the whole builder would be shorter, but it would still lose the valid values, which is the actual problem.

The conversion goes into a private extension on Instant, so all four times follow one rule. It catches only ArithmeticException, which is the exception toEpochMilli() documents for overflow, so any other failure still surfaces. I prefer this to comparing against bounds made with Instant.ofEpochMilli, because the method itself then decides what fits, and I do not have to reason about fractions of a millisecond at the limits. The drawback is that an omitted time looks the same as an absent one in the payload. I accept that, since neither has a usable value. The constructor is untouched, so EditFastingV2Analytics and EditFastingReducer keep building the event as they do now.

A test should build an event with newFinished set to Instant.MAX and ordinary values elsewhere, then check that toProto() returns normally, that the parsed payload has the other three times and sourcePath, and that newFinished reads the same as when null is passed. Repeating this with Instant.MIN, and with each of the four times in turn, guards against one of them being missed. A plain case with Instant.ofEpochSecond(1) should still give 1000, and a time before the epoch should still give its negative millisecond value, so that the fallback never swallows a valid time.

@@ -96,10 +96,12 @@
         val payload = EventPayloadFastingEditDone.newBuilder().apply {
             // Instants go to the proto as epoch milliseconds, unlike the formatted text in JSON:
             // one second after the epoch becomes 1000, and sub-millisecond precision is dropped.
-            this@FastingEditDone.oldStarted?.let { setOldStarted(it.toEpochMilli()) }
-            this@FastingEditDone.oldFinished?.let { setOldFinished(it.toEpochMilli()) }
-            this@FastingEditDone.newStarted?.let { setNewStarted(it.toEpochMilli()) }
-            this@FastingEditDone.newFinished?.let { setNewFinished(it.toEpochMilli()) }
+            // An instant whose milliseconds do not fit in a Long is skipped like a null one, so
+            // the rest of the event is still sent.
+            this@FastingEditDone.oldStarted?.toEpochMilliOrNull()?.let { setOldStarted(it) }
+            this@FastingEditDone.oldFinished?.toEpochMilliOrNull()?.let { setOldFinished(it) }
+            this@FastingEditDone.newStarted?.toEpochMilliOrNull()?.let { setNewStarted(it) }
+            this@FastingEditDone.newFinished?.toEpochMilliOrNull()?.let { setNewFinished(it) }
             this@FastingEditDone.sourcePath?.let { setSourcePath(it) }
             // Int widens to Long without loss, so any hour or duration value passes through
             // unchanged; no range check is made.
@@ -131,4 +133,16 @@
      * Ignores the argument and returns the fixed event name for any input.
      */
     override fun nameFor(value: String): String = "FastingEditDone"
+
+    /**
+     * Epoch milliseconds of this instant, or null when they do not fit in a Long. Instant covers
+     * a wider range than that: Instant.MIN and Instant.MAX both overflow. The value is not
+     * clamped, because a clamped time could not be told from a real one in the payload.
+     */
+    private fun Instant.toEpochMilliOrNull(): Long? =
+        try {
+            toEpochMilli()
+        } catch (e: ArithmeticException) {
+            null
+        }
 }
